The position-by-position replay of a sand painting always paints exactly one position per call, so a step with hundreds of positions costs hundreds of nearly identical frames, and whoever consumes the replay has no say in that. Callers should be able to choose how many positions each frame advances, and to ask how many frames the whole replay takes at the chosen pace. Every step must still finish on its own frame, in its own colour. The pace stays at one position unless set, and a pace below one is refused with an IllegalArgumentException.

The replay in nextFrame takes the position at posIndex, paints it in the step's colour, moves posIndex on by one and returns a bitmap. So the number of frames for such a step is exactly its number of positions. Nothing in the class lets a caller change that ratio. For a painting made of long strokes this means a long run of frames that differ by a single pixel, each of which is decoded and scaled in full.

A caller could thin the replay itself by calling nextFrame several times and keeping only the last bitmap. That still builds every bitmap it throws away, and it makes the caller blind to step boundaries: skipping a fixed number of frames can swallow an area-filled step, which occupies just one frame, or the moment a step is complete. The renderer knows where steps begin and end, so the pace belongs here.

I want a plain count of positions per frame, held in a field that starts at 1, with a setter. The alternative is a cap on the total number of frames, in the spirit of the MAX_STEPS limit next to the preview field. A cap forces the renderer to work out a pace from the whole painting and makes the result harder to predict. A count is simpler, and with a way to ask for the resulting number of frames, a caller can still choose a pace that meets whatever budget it has.

The rule for a batch is that it never crosses into the next step. A step carries one colour, obtained once through funGetColorInt, and the buffer for a new step restarts from the previous step's finished snapshot. A batch spanning two steps would need both of those in the middle of the loop and would hide the finished state of the earlier step. So each call paints the smaller of the pace and the positions left in the current step, and the existing check after the painting moves on when the step is used up.

Take a step with 7 positions and a pace of 3. Under the present lines posIndex goes 1, 2, 3 and so on up to 7, giving 7 frames. With the new loop the first call paints 3 and leaves posIndex at 3, the second leaves it at 6, and the third finds only 1 remaining, paints it and reaches 7, where the existing check wraps it. That is 3 frames, the last of them the completed step. With the pace left at 1 the loop body runs once per call with the same page, offset and colour as today, so the frames are the same.

The frame count has to agree with nextFrame in every case, including steps shown whole because they have no positions or are flagged as an area fill. Those take one frame at any pace. I don't want that three-part condition written twice and drifting apart, so it moves into a small private helper used by both methods. For a painting with a step of 5 positions, an area-filled step and a step of 1 position, the replay today takes 5 + 1 + 1 = 7 frames; at a pace of 4 it takes 2 + 1 + 1 = 4, and the count must say 4.

The arithmetic deserves some care because a caller may well pass a very large pace to mean one frame per step. Adding the pace to posIndex could overflow, so I take the minimum of the pace and the remaining size instead. For the same reason the rounded-up division is written as size minus one, divided by the pace, plus one. This is safe because a step that reaches it has at least one position. With Integer.MAX_VALUE both forms give a single frame per step.

A pace of zero would be worse than useless: the loop would paint nothing, posIndex would never move, and a consumer waiting for the null that ends the replay would wait forever. Quietly raising it to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException below 1. Changing the pace in the middle of a replay is harmless, since the loop continues from the current posIndex. The count, however, describes a whole replay from the start at the current pace, not what remains, and it leaves out the final null; a comment should say so.

Existing callers need no change. SandFrameSource creates a renderer, hands it the painting and returns nextFrame directly, so it keeps one position per frame until someone sets a pace. The cloud encoders use only buildPreview on a fresh renderer, and the pace plays no part in that. The class header does say that the replay goes one position per call, which becomes only the default, so that sentence has to be reworded.

A test should drive nextFrame until it returns null and compare the number of bitmaps with the reported count, at paces of 1, 3 and Integer.MAX_VALUE, for a painting that mixes stroked, empty and area-filled steps. It should also check that the last frame of a stroked step looks the same at pace 1 and pace 3, including when the pace does not divide the number of positions. Finally it should pin the exception for 0 and for a negative pace. Bitmap creation probably means running this on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Renders sand-painting works described by SandJson in two ways. renderFrames builds a thumbnail
  * animation: it samples at most 24 step snapshots, concatenates their RGB bytes, caches that blob
  * on disk under the MD5 of the JSON text, and turns each snapshot into a scaled ARGB bitmap.
- * nextFrame, after setSandJson, replays the painting one position per call, keeping its progress
- * in stepIndex, posIndex and the preview buffer.
+ * nextFrame, after setSandJson, replays the painting a fixed number of positions per call (one
+ * unless setPosPerFrame says otherwise), keeping its progress in stepIndex, posIndex and the
+ * preview buffer.
  */
 package com.dormetec.Dormetec.utils.render;
 
@@ -31,6 +32,8 @@
     private int stepIndex = 0;
     private int posIndex = 0;
     private byte[] preview = null;
+    // How many positions of a step one nextFrame call paints at most.
+    private int posPerFrame = 1;
     private static int MAX_STEPS = 24;
 
     @Override
@@ -78,6 +81,15 @@
         this.preview = new byte[sandJson.getRowCnt() * 16 * 16 * 3 * sandJson.getColumnCnt()];
     }
 
+    public void setPosPerFrame(int posPerFrame) {
+        // Below 1 the replay would never advance. A change during a replay applies from the next
+        // call on.
+        if (posPerFrame < 1) {
+            throw new IllegalArgumentException("posPerFrame must be at least 1: " + posPerFrame);
+        }
+        this.posPerFrame = posPerFrame;
+    }
+
     public Bitmap nextFrame() {
         LogUtils.logDebug(tag, " " + "沙画" + " " + stepIndex);
         // After the last step this returns null; the indices are not rewound here.
@@ -87,7 +99,7 @@
         StepListBean stepListBean = sandJson.getStepList().get(stepIndex);
         // A step with no positions, or flagged as an area fill, is shown whole in one call by
         // adopting its snapshot.
-        if (stepListBean.getPosList() == null || stepListBean.getPosList().size() == 0 || stepListBean.isAreaFill()) {
+        if (isShownWhole(stepListBean)) {
             preview = stepListBean.getPreViewData();
             stepIndex++;
             return PixelBitmapFactory.decodeScaledBitmap(preview, 16, 16, sandJson.getRowCnt(), sandJson.getColumnCnt(), scale, false);
@@ -101,15 +113,20 @@
             preview = sandJson.getStepList().get(stepIndex - 1).getPreViewData();
         }
 
-        PosListBean p = stepListBean.getPosList().get(posIndex);
         int color = stepListBean.funGetColorInt();
-        int page = p.getDev();
-        int offset = p.getPos();
-        // Page and offset from the position entry are passed as they stand to setPixel, in the
-        // step's colour.
-        ColorUtils.setPixel(preview, color, page, offset);
-
-        posIndex++;
+        // A frame never runs past the end of its step, so each step finishes on a frame of its
+        // own: 7 positions at 3 per frame are painted as 3, 3 and 1.
+        int count = Math.min(posPerFrame, stepListBean.getPosList().size() - posIndex);
+        for (int i = 0; i < count; i++) {
+            PosListBean p = stepListBean.getPosList().get(posIndex);
+            int page = p.getDev();
+            int offset = p.getPos();
+            // Page and offset from the position entry are passed as they stand to setPixel, in
+            // the step's colour.
+            ColorUtils.setPixel(preview, color, page, offset);
+            posIndex++;
+        }
+
         // After the step's last position posIndex wraps to 0 and the next call starts the
         // following step.
         if (posIndex >= stepListBean.getPosList().size()) {
@@ -117,6 +134,27 @@
             stepIndex++;
         }
         return PixelBitmapFactory.decodeScaledBitmap(preview, 16, 16, sandJson.getRowCnt(), sandJson.getColumnCnt(), scale, false);
+    }
+
+    public int getReplayFrameCount() {
+        // Counts the bitmaps of a whole replay from the first step at the current posPerFrame,
+        // whatever the progress so far; the closing null of nextFrame is not included.
+        int frames = 0;
+        for (StepListBean stepListBean : sandJson.getStepList()) {
+            if (isShownWhole(stepListBean)) {
+                frames++;
+            } else {
+                // Division rounded up, written so that a very large posPerFrame cannot overflow.
+                frames += (stepListBean.getPosList().size() - 1) / posPerFrame + 1;
+            }
+        }
+        return frames;
+    }
+
+    private static boolean isShownWhole(StepListBean stepListBean) {
+        return stepListBean.getPosList() == null
+                || stepListBean.getPosList().size() == 0
+                || stepListBean.isAreaFill();
     }
 
     public byte[] buildPreview(SandJson sandJson) {
